The dealerships map depends on two live streams, the dealer list and the user position, and today a failure in either one stops both. If the position stream breaks before any dealers arrive, the map stays empty for good, and the screen state looks just as if the list were still loading. A broken stream should leave the other one running, and the state should say which stream failed and with what error, while keeping data already received. The screen also needs a way to ask for only the failed streams to be started again.

The map is fed by two independent things that the bootstrapper ties together. It maps the dealer list stream to ProcessDealersData, maps the position stream to ProcessLocationData, and merges them. A merge ends with the first error of either source, as the comment above it already says. So the two inputs share one fate, although nothing about dealers depends on knowing where the user is.

The position is also the more fragile of the two, since location probably fails in ordinary circumstances such as a missing permission or a disabled provider. That makes the coupling bad in the direction that matters most: the optional input can take down the one the screen exists for.

A concrete run makes it clear. Suppose the position stream fails with error e before any list is delivered. Under the present lines the merged stream ends with e, the subscription to the dealer stream is dropped, and a list of three dealers emitted a moment later reaches nobody. State stays at data = null, position = null. What becomes of e afterwards depends on how BaseFeature subscribes to the bootstrapper, which I still have to check, but no action carries it, so the reducer never hears of it.

The state makes this worse for whoever renders it. By its own comment, a null data value means that no dealer list has arrived yet. A list that will never arrive looks exactly the same, so the screen can neither stop a progress indicator nor offer the user anything to do about it.

The cure has two halves. First, an error has to be caught per source, before the merge, and turned into a normal last value of that source. Second, that value has to travel the usual route of action, effect and state, so that the failure is visible and can later be undone. I add ProcessSourceFailure and SourceFailed for the route, and a failures map in State keyed by a small Source enum.

I keep the Throwable in the map instead of a bare flag. Swallowing the cause would trade a loud problem for a silent one, and the screen may want to treat a denied location differently from a lost connection. The new State field defaults to an empty map and comes last, so existing construction with one or two arguments keeps compiling.

A plain mergeDelayError would be shorter, and it would keep the healthy source alive. But it holds the error back until both sources end, and live streams like these may never end, so the state would still not know. An automatic retry on the streams is also tempting, yet a denied permission would then be retried in a tight loop, or on a delay I would have to invent. Letting the screen ask is more honest, so I add a ReloadFailedSources wish.

Reloading means subscribing to the manager again, and the bootstrapper only runs once, at the start. The actor is the natural place, as the class comment already says that it alone decides what a wish does. It therefore needs the manager, which the feature constructor receives anyway, so the feature's own signature stays put. ActorImpl gains a constructor parameter; it is probably built only in that wiring, though a test that builds it directly would have to pass the manager as well.

To avoid two slightly different versions of the stream mapping, I put it into one class, SourceActions, which takes a Source and gives its actions, failure included. The bootstrapper merges it over all sources, and the actor merges it over the keys of state.failures. The actor then feeds each resulting action back through its own invoke, so a reloaded list or position becomes the same DataProcessed or PositionChanged effect as before. Those branches do not read the state argument, so passing on the one captured at the time of the wish is harmless.

With the same example, the new lines give this. Error e becomes ProcessSourceFailure(POSITION, e), the state becomes data = null with failures = {POSITION=e}, and the three dealers then arrive normally and set data to those three. When the reload wish comes, ReloadStarted({POSITION}) empties failures, only the position stream is subscribed again, and its next value sets position. The dealer subscription is never touched and data keeps its three items throughout.

The order inside a reload matters. ReloadStarted is put in front after the switch to the main thread, so it is emitted at once, while everything from the streams comes through the main-thread hop behind it. Two reload wishes in quick succession therefore do not subscribe twice: the second one finds the failures already cleared. This assumes that wishes arrive on the main thread, which is probably so because they come from the UI. If the stream fails again at once, the new failure lands after the clearing and is recorded properly.

A few corners remain. A reload with no failures subscribes to nothing and only produces an equal state, much as EventSend does. If the dealer stream fails after delivering a list, the list stays and the failure sits next to it, so the pins need not disappear. If the manager hands out a shared stream that has already terminated, a new subscription will simply fail again; whether it does so is something to check in ContactsDealershipsManager, and this feature reports it correctly either way.

I add no new News or Events subtype on purpose. The map view branches on News.PositionChanged and the root coordinator branches on Events, and a further subtype could break an exhaustive when there. A failure is also a lasting condition rather than a one-off, so State suits it better. The view still has to read failures and send the reload wish before users notice a retry, but the isolation of the two streams works without any change there.

Tests should use subjects in place of the manager streams. One should fail the position, then emit dealers, and expect both the list and a POSITION failure holding the same error; the mirrored case should fail the dealers and still see positions. Another should send the reload wish twice after one failure and count a single new subscription to the failed stream and none to the healthy one. A last one should let the reloaded stream fail again and expect the failure back in State. The comments on the actor and on the initial state need rewording too, since one effect per action and two null fields no longer tell the whole story.

@@ -1,9 +1,12 @@
 /*
  * Drives a dealerships map screen by wiring a bootstrapper, actor, reducer, post-processor and
  * news publisher into BaseFeature. The bootstrapper turns the manager's dealer-list and
- * user-position streams into actions, and UI wishes are wrapped as Action.Execute. The actor maps
- * each action to exactly one effect, sending a coordinator event first for wishes. The reducer
- * stores the dealer list and position in State, and position changes are also published as news.
+ * user-position streams into actions, and UI wishes are wrapped as Action.Execute. A stream that
+ * fails becomes an action too, so the other one keeps running. The actor maps each action to one
+ * effect, sending a coordinator event first for navigation wishes. The reload wish is the
+ * exception: it subscribes again to the failed streams and emits an effect for everything they
+ * deliver. The reducer stores the dealer list, position and failures in State, and position
+ * changes are also published as news.
  */
 package ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipsmap
 
@@ -25,8 +28,8 @@
 import ru.welratec.keyauto.app.contactsdealerships.dealershipstabs.dealershipsmap.ContactsDealershipsMapFeature.Wish
 
 /**
- * The initial State has both fields null until the manager streams emit. Every wish is wrapped in
- * Action.Execute, so the actor alone decides what each wish does.
+ * The initial State has no data, no position and no failures until the manager streams emit.
+ * Every wish is wrapped in Action.Execute, so the actor alone decides what each wish does.
  */
 class ContactsDealershipsMapFeature(
     coordinatorRouter: CoordinatorRouter,
@@ -42,7 +45,7 @@
         initialState = State(),
         bootstrapper = BootstrapperImpl(dealershipsManager),
         wishToAction = { Action.Execute(it) },
-        actor = ActorImpl(coordinatorRouter),
+        actor = ActorImpl(coordinatorRouter, dealershipsManager),
         reducer = ReducerImpl(),
         postProcessor = PostProcessorImpl(),
         newsPublisher = NewsPublisherImpl(context)
@@ -51,16 +54,27 @@
     sealed class Wish {
         class OpenDealershipCard(val dealershipItem: DealershipModel) : Wish()
         class OpenDealershipsClusterList(val dealershipItems: List<DealershipModel>) : Wish()
+        // Subscribes again to the sources in State.failures and leaves the healthy ones alone.
+        object ReloadFailedSources : Wish()
+    }
+
+    // The manager streams that feed the map. Each can fail and be reloaded on its own.
+    enum class Source {
+        DEALERS,
+        POSITION
     }
 
     sealed class Action{
         data class Execute(val wish: Wish): Action()
         data class ProcessDealersData(val data: List<DealershipModel>): Action()
         data class ProcessLocationData(val location: ContactsDealershipsManager.UserPosition): Action()
+        data class ProcessSourceFailure(val source: Source, val error: Throwable): Action()
     }
 
     sealed class Effect{
         object EventSend : Effect()
+        data class SourceFailed(val source: Source, val error: Throwable) : Effect()
+        data class ReloadStarted(val sources: Set<Source>) : Effect()
         data class DataProcessed(val data: List<DealershipModel>) : Effect()
         data class PositionChanged(val position: ContactsDealershipsManager.UserPosition?) : Effect()
     }
@@ -77,8 +91,11 @@
 
     // A null data value means no dealer list has arrived yet, which differs from an empty list.
     // position stays null until the first location emission.
+    // failures holds the error of every source that has stopped and has not been reloaded since.
+    // Values received before the failure stay in data and position.
     data class State(val data: List<DealershipModel>? = null,
-                     val position: ContactsDealershipsManager.UserPosition? = null)
+                     val position: ContactsDealershipsManager.UserPosition? = null,
+                     val failures: Map<Source, Throwable> = emptyMap())
 
     // Only a PositionChanged effect yields news. DataProcessed and EventSend yield null, so the
     // dealer list reaches observers only through State, while each position update also arrives as
@@ -98,21 +115,38 @@
         override fun invoke(action: Action, effect: Effect, state: State): Action? = null
     }
 
+    // Turns one manager stream into actions. The bootstrapper uses it for the first subscription
+    // and the actor for a reload, so both treat values and errors in the same way.
+    class SourceActions(
+        private val dealershipsManager: ContactsDealershipsManager
+    ): Function1<Source, Observable<Action>> {
+        override fun invoke(source: Source): Observable<Action> {
+            val actions: Observable<Action> = when (source) {
+                // Each emitted list becomes its own action, so a later list fully replaces an
+                // earlier one once reduced.
+                Source.DEALERS -> dealershipsManager.dealershipsObservable().map<Action> {
+                    Action.ProcessDealersData(data = it)
+                }
+                Source.POSITION -> dealershipsManager.mapPositionObservable().map<Action> {
+                    Action.ProcessLocationData(location = it)
+                }
+            }
+            // An error becomes the last action of its source, after which the source completes.
+            return actions.onErrorReturn {
+                Action.ProcessSourceFailure(source = source, error = it)
+            }
+        }
+    }
+
     class BootstrapperImpl(
-        private val dealershipsManager: ContactsDealershipsManager
+        dealershipsManager: ContactsDealershipsManager
     ): Function0<Observable<Action>> {
+        private val sourceActions = SourceActions(dealershipsManager)
+
         override fun invoke(): Observable<Action> {
-            // Each emitted list becomes its own action, so a later list fully replaces an earlier
-            // one once reduced.
-            val dealers = dealershipsManager.dealershipsObservable().map {
-                Action.ProcessDealersData(data = it)
-            }
-            val positions = dealershipsManager.mapPositionObservable().map {
-                Action.ProcessLocationData(location = it)
-            }
-            // merge interleaves both sources in arrival order, and an error from either source
-            // ends the merged stream with that error.
-            return Observable.merge(listOf(dealers, positions)).observeOnMainThread()
+            // merge interleaves the sources in arrival order. Stream errors are already turned into
+            // actions, so a failing source does not end the merged stream for the other one.
+            return Observable.merge(Source.values().map { sourceActions(it) }).observeOnMainThread()
         }
     }
 
@@ -124,19 +158,39 @@
                 is Effect.EventSend -> state.copy()
                 is Effect.DataProcessed -> state.copy(data = effect.data)
                 is Effect.PositionChanged-> state.copy(position = effect.position)
+                is Effect.SourceFailed -> state.copy(failures = state.failures + (effect.source to effect.error))
+                is Effect.ReloadStarted -> state.copy(failures = state.failures - effect.sources)
             }
         }
     }
 
     class ActorImpl(
-        private val coordinatorRouter: CoordinatorRouter
+        private val coordinatorRouter: CoordinatorRouter,
+        dealershipsManager: ContactsDealershipsManager
     ): Function2<State, Action, Observable<out Effect>> {
+        private val sourceActions = SourceActions(dealershipsManager)
+
+        // ReloadStarted is emitted at once and clears the failures before any stream delivers, so a
+        // second reload wish finds nothing left to subscribe to. The actions of the reloaded
+        // streams then take the same way through invoke as those of the bootstrapper.
+        private fun reloadFailedSources(state: State): Observable<out Effect> {
+            val sources = state.failures.keys
+            return Observable.merge(sources.map { sourceActions(it) })
+                .observeOnMainThread()
+                .flatMap<Effect> { invoke(state, it) }
+                .startWith(Effect.ReloadStarted(sources = sources))
+        }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> {
-            // Actions from the bootstrapper carry data, while Execute carries a user wish that is
-            // handled by navigating.
+            // Actions from the bootstrapper carry data or a failure, while Execute carries a user
+            // wish that is handled by navigating or by reloading.
             return when (action) {
+                is Action.ProcessSourceFailure -> {
+                    Observable.just(Effect.SourceFailed(source = action.source, error = action.error)).observeOnMainThread()
+                }
                 is Action.Execute -> {
                     when (action.wish) {
+                        is Wish.ReloadFailedSources -> reloadFailedSources(state)
                         is Wish.OpenDealershipsClusterList -> {
                             // fromCallable runs sendEvent only on subscription and emits EventSend
                             // only after it returns. If sendEvent throws, the observable errors
